When an RMA receiver names an RMA that cannot be found, or its goods name an RMA item that the RMA lacks, a credit memo is still made. Those goods carry no price, and the receiver then counts as credited, so the customer cannot be credited properly afterwards. Refuse such a receiver before anything is built, and name the RMA and every item number at fault. Item numbers that differ only in surrounding blanks should match. Receivers without an RMA, goods without an RMA item number and items with nothing received must not be refused.

The credit memo takes its prices from the RMA, so everything depends on two references: the RMA number on the receiver and the RMA item number on each received item. Today the code does not distinguish a reference that was never given from one that was given and leads nowhere. Both end as a null, and null means "no description, price or discount".

The first place is the RMA lookup. An empty RMA number deliberately yields a null `rma`, and the comment there says so. But if the number is filled in and the lookup returns null, `rma` is also null and the constructor carries on as though the receiver had never named an RMA.

The second place is the item match. `rmaItem` compares the received item number with each number on the RMA, ignoring case, and the loop fills in description, list price and discount only when the result is not null. When nothing matches, the item already has its shipped and ordered quantity, so it goes on to the credit memo as a quantity with no price.

What makes this more than cosmetic is the next rule in the class: the receiver keeps the credit memo number, and a receiver already credited is refused. An unpriced memo therefore uses up the one chance to credit those goods through this path. The user gets a credit memo number back, and nothing says that part of the credit is missing.

Take a receiver for RMA55 with one item, quantity 3, naming RMA item 2, while the RMA holds only items 1 and 3. At present the match returns null and the credit memo gets an item with quantity 3 and no list price or discount. With the change, the constructor throws a `BizException` whose detail reads "RMA55 [2]", no credit memo value is built, and the receiver stays open until the number is corrected.

I want the refusal in the constructor, directly after the lookups, because that is where the other checks live and nothing has been prepared at that point. Collecting the failures inside the item loop would also work, but it would mix checking with building and would need a second decision after the loop anyway. A separate pass over the items is cheap and keeps the loop as it is. The access bean constructs the executer and calls `execute` in one expression, so the caller gets a `BizException` from the same expression as before and no call has to change.

Falling back to the part number when the item number does not match is tempting, but I reject it. The same part could stand on an RMA twice at different prices, and guessing which one applies would replace a missing amount with a possibly wrong one. A refusal leaves the decision with the person who can read the paperwork.

Since an unresolved number now stops the credit, I have to be careful about what counts as unresolved. The present comparison ignores case but not surrounding blanks, so "2 " on the receiver does not find "2" on the RMA. If that RMA item costs 10.00, the goods are credited today with no list price; with both sides trimmed they get 10.00. Without this, a stray blank would turn into a refusal that is hard to understand from the message. An RMA item whose own number is null is simply no match, as it is now.

Several cases must not be refused. A receiver with no RMA number goes through unpriced, which is the documented behaviour. An item with a null or blank RMA item number claims nothing about the RMA, so it also stays unpriced as it is today. An item with a missing or zero received quantity has nothing to credit, so a wrong number on it costs the customer nothing and is passed over. This last case matters for partly received returns, where untouched items probably sit on the receiver with no quantity.

For the error itself I reuse `FIND_RECEIVER_ERROR` under `RMA_RECEIVER`, the pair already thrown when the lookup fails with a database error. `RECEIVER_NOT_EXIST` would be false, as the receiver does exist, and a dedicated reason would have to be introduced outside this class. The detail carries the useful part: the RMA number alone when the RMA is missing, or the RMA number followed by the item numbers. I gather all unmatched numbers in a `TreeSet`, so the user can correct everything in one go and the text does not depend on the order in which the items come back.

One point still has to be checked: whether `getReturnMaterialAuthorizationPoById` returns null for an unknown number or raises a `DBAccessException`. If it raises, the existing catch already refuses the receiver, and the new null test is harmless. If it returns null, the new test closes the gap. Either way the receiver is not credited on the strength of an RMA that is not there. The comments that describe what is refused and when a null match can occur need to follow, because the loop will now see a null only in the permitted cases.

Tests should pin the refusals and the permitted cases separately. An unknown RMA number is refused with that number in the detail. Two unmatched items, 5 and 2, are reported together as "[2, 5]", even when a third item matches. "2 " finds "2" and takes its price. A receiver without an RMA, an item without an RMA item number, and an item with zero quantity and a wrong number all still lead to a credit memo. After a refusal the receiver should carry no credit memo number, so that a second attempt with corrected numbers succeeds.

@@ -4,6 +4,8 @@
  * memo value from the receiver and its RMA, has AddInvoiceWithoutShipperExecuter turn it into the
  * credit memo and its ledger entry, and marks the receiver in memory. Until execute runs, nothing
  * is written; execute then stores the credit memo, the ledger and the receiver in that order.
+ * A receiver whose RMA references lead nowhere is refused by the constructor before the credit
+ * memo is built, so that goods are not credited without their price by mistake.
  */
 package bb.biz.acc.executer;
 
@@ -37,13 +39,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Credits a customer for the goods received back on an RMA receiver: a credit memo with an item
  * for each part received, priced as on the RMA (price, discount, tax rate), its amounts negative,
  * posted to the agent's credit account (the receiver's account when none is given), and its
  * ledger transaction, whose lines carry the agent's summary when one is given; the receiver keeps
- * the credit memo number. A receiver already credited is refused. Returns the credit memo number.
+ * the credit memo number. A receiver already credited is refused, and so is one that names an RMA
+ * which cannot be found, or whose received goods name an item the RMA does not have. A receiver
+ * that names no RMA is credited without prices. Returns the credit memo number.
  */
 public class MakeCreditMemoWithRMAReceiverExecuter extends Executer {
 
@@ -78,13 +83,23 @@
 			if (BB2Util.isNotEmptyString(receiver.getCmNumber())) {
 				throw new BizException("RMA_RECEIVER_NUMBER", BIZReason.RMA_RECEIVER_ALREADY_CREDITED, receiver.getCmNumber());
 			}
-			// With no RMA number there is no RMA, so items get no description, price or discount
-			// and the tax stays zero.
-			rma = BB2Util.isEmptyString(receiver.getRmaNumber()) ? null
-					: new RmaDao(account).getReturnMaterialAuthorizationPoById(receiver.getRmaNumber());
+			if (BB2Util.isEmptyString(receiver.getRmaNumber())) {
+				// With no RMA number there is no RMA, so items get no description, price or
+				// discount and the tax stays zero.
+				rma = null;
+			} else {
+				rma = new RmaDao(account).getReturnMaterialAuthorizationPoById(receiver.getRmaNumber());
+				// A number that leads to no RMA is an error, not a receiver without an RMA: its
+				// goods would be credited at no price and the receiver closed.
+				if (rma == null) {
+					throw new BizException("RMA_RECEIVER", BIZReason.FIND_RECEIVER_ERROR, receiver.getRmaNumber());
+				}
+			}
 		} catch (DBAccessException e) {
 			throw new BizException(e, "RMA_RECEIVER", BIZReason.FIND_RECEIVER_ERROR);
 		}
+		// Must come before anything is built from the receiver.
+		checkRmaItems(receiver, rma);
 		AccountsReceivableVO vo = new AccountsReceivableVO();
 		vo.setCustomerId(receiver.getCustID());
 		vo.setBillTo(receiver.getBillToId());
@@ -117,6 +132,8 @@
 			// Received quantity serves as both shipped and ordered quantity.
 			item.setQtyShipped(received.getQuantityRcv());
 			item.setQtyOrdered(received.getQuantityRcv());
+			// After checkRmaItems this is null only when there is no RMA, the item names no RMA
+			// item, or nothing was received of it.
 			if (rmaItem != null) {
 				item.setDescription(rmaItem.getDescription());
 				item.setListPrice(rmaItem.getCostPerUnit());
@@ -144,8 +161,36 @@
 	}
 
 	/**
-	 * Finds the RMA item whose number matches, ignoring case; returns null when there is no RMA,
-	 * the number is null or nothing matches.
+	 * Refuses the receiver when goods received on it name an item that the RMA does not have. All
+	 * such item numbers are reported together, sorted, after the RMA number. Items that name no
+	 * RMA item are passed over, and so are items of which nothing was received, since they have
+	 * no amount to lose.
+	 */
+	private static void checkRmaItems(RMAReceiver receiver, ReturnMaterialAuthorization rma) throws BizException {
+		if (rma == null) {
+			return;
+		}
+		Set<String> unmatched = new TreeSet<String>();
+		for (Iterator it = receiver.getItems().iterator(); it.hasNext();) {
+			RMAReceiverItem received = (RMAReceiverItem) it.next();
+			String itemNumber = received.getRmaItemNumber();
+			if (itemNumber == null || itemNumber.trim().length() == 0
+					|| zero(received.getQuantityRcv()).signum() == 0) {
+				continue;
+			}
+			if (rmaItem(rma, itemNumber) == null) {
+				unmatched.add(itemNumber.trim());
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new BizException("RMA_RECEIVER", BIZReason.FIND_RECEIVER_ERROR,
+					receiver.getRmaNumber() + " " + unmatched);
+		}
+	}
+
+	/**
+	 * Finds the RMA item whose number matches, ignoring case and surrounding blanks; returns null
+	 * when there is no RMA, the number is null or nothing matches.
 	 */
 	private static ReturnMaterialAuthorizationItem rmaItem(ReturnMaterialAuthorization rma, String itemNumber) {
 		if (rma == null || itemNumber == null) {
@@ -153,7 +198,8 @@
 		}
 		for (Iterator it = rma.getRmaItem().iterator(); it.hasNext();) {
 			ReturnMaterialAuthorizationItem item = (ReturnMaterialAuthorizationItem) it.next();
-			if (itemNumber.equalsIgnoreCase(item.getPk().getRmaItemNumber())) {
+			String candidate = item.getPk().getRmaItemNumber();
+			if (candidate != null && itemNumber.trim().equalsIgnoreCase(candidate.trim())) {
 				return item;
 			}
 		}
